Search result rows never show a price. The row layout has a price view and the adapter binds it, but nothing ever writes to it. Shoppers should see each hit's store price in the list. Recipe rows, and hits without a price, should show no price line.

In getView the ViewHolder binds productPrice to the discountPrice view. The image, name, size and category are filled on every bind, but productPrice is never touched. Whatever the layout puts in that view stays there, and a recycled row keeps it whatever item it now shows. The price is already available: the click handler reads getSpprice from the first store product for the tracking item. So the value exists and is simply not displayed.

I want to fill the price in the same per-bind part of getView as the other fields, taking it from the first sproduct entry just as the tracking code does. The master product has no price getter in use here, so there is no fallback to consider. Recipe mode reuses the same rows for recipe hits, where a price means nothing, so isRecipe hides the line. I don't know the declared type of getSpprice. I assign it to an Object local so the code works whether it returns a primitive or a boxed value. Then a null check and String.valueOf cover every case without adding a currency format that may not match the rest of the app.

Recycling is the main edge case. Category already handles this by setting VISIBLE or GONE on every call, and price must do the same. Otherwise a row hidden for a price-less hit would stay hidden when reused for a priced one. The comment that lists which fields are set on every call has to name price too. Nothing changes in the constructors, the click handling or the filter. A test should check three things: a hit with spprice 12.99 shows "12.99" and is visible; a recipe adapter hides the line; and a recycled view from a null-price hit becomes visible again for a priced hit.

For example, a hit whose first store product has spprice 24.5 shows nothing the adapter wrote in the price view today, and "24.5" afterwards. The same hit in an adapter built with isRecipe true has its price view set to GONE.

@@ -100,7 +100,7 @@
         ViewHolder viewHolder = null;
         String productImage ="";
         // A fresh row is inflated and its ViewHolder stored in the tag; a recycled row reuses that
-        // tag. For that reason image, name, size and category are all set on every call.
+        // tag. For that reason image, name, size, price and category are all set on every call.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             convertView = inflater.inflate(R.layout.product_search_item, parent, false);
@@ -139,6 +139,16 @@
                 viewHolder.productSize.setText("");
 
             }
+        }
+
+        // The price comes only from the first store product. Recipe rows carry no price, and a
+        // hit without one hides the line; otherwise it is made visible again for a recycled row.
+        Object storePrice = storeProduct.getSproduct().get(0).getSpprice();
+        if (isRecipe || storePrice == null) {
+            viewHolder.productPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.productPrice.setVisibility(View.VISIBLE);
+            viewHolder.productPrice.setText(String.valueOf(storePrice));
         }
 
         // Example: pcat Wine, ptype Red and pvarietal Merlot give Wine/Red/Merlot; with no
